The static tables in ItemData are read with raw indexes that come from the server or from UI state: attribute types, qualities, growth indexes, error codes, skill levels, team option ids and equipment cell orders. Any value outside a table's range, such as a quality of 0, error code 17 or a skill at the level-100 cap, throws an ArrayIndexOutOfBoundsException in the middle of painting or login. The class should offer bounds-checked ways to read each kind of table that give a harmless fallback instead of crashing. The existing arrays and what they hold must stay as they are.

Every table in this class is a plain static array, and the program reads them directly. Judging by how they are used, PetShowPanel reads `qualityNames[quality - 1]`, `qualityColors[pet.getQuality() - 1]` and `skillCultivationCosts[level - 1]`, MainCanvas reads `errorMessages[errorCode - 1]`, PlayerInfoPanel reads `equipSlotIds[order]` and the growth and relation names, and TeamPanel reads `actionNames[optionIds[i]]`. Nothing sits between the raw number and the array access. The number usually comes from a server byte or a UI counter, so nothing guarantees it is in range.

The comments in the file state the intended ranges. Names sized with `blank(Byte.MAX_VALUE)` cover a type from 1 to 127. `errorMessages` covers codes 1 to 16. `qualityNames` and `qualityColors` cover qualities 1 to 5. `actionNames` covers ids 0 to 13. The skill cost tables cover levels 1 to 99, and the comment says 100 is the cap. That last case is a built-in trap. A pet skill at level 100 is valid, but `skillCultivationCosts[100 - 1]` reads index 99 of a 99-element array and throws. The same happens with a quality of 0 for a pet the client has not fully received: `qualityColors[-1]` throws. An error code of 17 gives `errorMessages[16]`, which is one past the end. Each of these ends an exception inside a draw or a login handler, which is a harsh outcome for a label or a colour.

I want the fix to live where the tables live, so that the range knowledge is written once, next to the array it describes. The alternative would be an `if` at every call site. That spreads the same bounds logic across five panels, and each would drift from the table size. I keep the arrays themselves untouched: same names, same contents, same sizes. Every existing read keeps compiling and returning what it returns today, and the callers can move over to the checked reads one at a time.

Most of the name tables share one shape: a 1-based number minus one. A single general helper fits them all. It takes the table and the number and returns the entry when the number is between 1 and `names.length`, and an empty string otherwise. For `attributeNames` that is types 1 to 127. For `requirementNames` it is 1 to 6 and for `errorMessages` 1 to 16. An empty string matches what the blank tables already hold, so the fallback looks the same as a known but unnamed entry. Callers that concatenate, like `"成长:" + ...`, will not print "null".

Three tables do not fit that shape, so each gets its own small reader. The first is `actionNames`, which is indexed from 0 by the option id itself. Its reader accepts 0 up to `actionNames.length - 1` and returns an empty string for anything else. The second is `equipSlotIds`, an int table indexed from 0 by cell order. An empty string makes no sense there, so the reader returns -1 for an order outside the table. -1 is not a slot id, and a caller can test for it before indexing its slot array. The third is `qualityColors`. Returning 0 would mean black, which looks like a real colour choice. Instead I fall back to `qualityColors[0]`, the lowest quality's colour, so an unknown quality draws like the plainest pet.

The skill costs need a reader that takes the cost table and the level, since the three tables share the same indexing. For a level from 1 to `costs.length` it returns `costs[level - 1]`. For anything else, including the cap at 100 and a level of 0, it returns 0. That fits the comment already above the tables: 100 is the cap, so there is no upgrade left to pay for. I give the cost method its own doc comment saying that such levels cost 0, so the contract is written next to the numbers.

`tips` is indexed by a counter held elsewhere. It has a single entry now, but nothing ties the counter to its length. Its reader returns `tips[index]` in range and `tips[0]` otherwise. That is always safe because the array literal has at least one element. I leave `categoryTips` alone; the comment says MainCanvas.pickWaitTip picks its rows, and that selection probably already stays within 1 to 3.

Two examples. Take a pet of quality 0. Today `qualityColors[0 - 1]` throws ArrayIndexOutOfBoundsException. With the new reader, the colour for 0 is 0x885b0f. Take a skill at level 100. Today `skillSilverCosts[99]` throws on a 99-element array. With the new reader the cost is 0, and level 99 still returns `skillSilverCosts[98]` exactly as before. An error code of 17 gives "" rather than an exception, and error code 16 still returns `errorMessages[15]`.

I am not touching `isBasicAttribute` or `isWeaponAttribute`. They already return false for any type, so no input can make them fail. `blank` only ever receives positive literal sizes from this file, so it needs no guard either.

Nothing outside the class has to change for this to be correct. The panels keep working as they do, and the crash paths go away as each one switches to the checked reads. No stored format or protocol is involved; these are read-only client tables.

A test should pin the edges of each reader. For the name helper, 0, 1, `length` and `length + 1` should give "", the first entry, the last entry and "". `actionName` should return "" at -1 and at 14, and the entry at 0 and 13. `equipSlotId` should return -1 at -1 and at 9, 4 at 0, and 3 at 8. `qualityColor` should return the first colour at 0 and 6 and 0xff0000 at 5. The skill cost reader should return 0 at levels 0 and 100 and the table value at 1 and 99. `tip` should fall back to the first tip for a negative index and for one past the end.

@@ -22,6 +22,16 @@
     /** Equip slot ids in the order of the equipment cells (BackPackWidget.toEquipIndex). */
     static final int[] equipSlotIds = { 4, 0, 5, 2, 1, 7, 8, 6, 3 };
 
+    /**
+     * The equip slot id of an equipment cell, or -1 when the cell order is outside the table.
+     */
+    static int equipSlotId(int order) {
+        if (order < 0 || order >= equipSlotIds.length) {
+            return -1;
+        }
+        return equipSlotIds[order];
+    }
+
     /** By item attribute type - 1. */
     static final String[] attributeNames = blank(Byte.MAX_VALUE);
 
@@ -39,6 +49,17 @@
     /** Pet name colours by quality - 1: colours the item texts use elsewhere (not the game's own). */
     static final int[] qualityColors = { 0x885b0f, 0x00c012, 0x0000ff, 0x9400d3, 0xff0000 };
 
+    /**
+     * The name colour of a pet quality (1 to 5). A quality outside that range, such as 0 for a pet
+     * whose quality is not yet known, gets the colour of the lowest quality.
+     */
+    static int qualityColor(int quality) {
+        if (quality < 1 || quality > qualityColors.length) {
+            return qualityColors[0];
+        }
+        return qualityColors[quality - 1];
+    }
+
     static final String[] growthNames = blank(Byte.MAX_VALUE);
 
     static final String[] growthTitles = blank(Byte.MAX_VALUE);
@@ -53,11 +74,27 @@
     /** By team option id (TeamPanel: 0 to 13). */
     static final String[] actionNames = blank(14);
 
+    /** The label of a team option id, or an empty string for an id outside 0 to 13. */
+    static String actionName(int optionId) {
+        if (optionId < 0 || optionId >= actionNames.length) {
+            return "";
+        }
+        return actionNames[optionId];
+    }
+
     /** Login and registration errors by error code - 1 (codes 1 to 16). */
     static final String[] errorMessages = blank(16);
 
     /** Loading tips; categoryTips rows 1 to 3 are picked by MainCanvas.pickWaitTip. */
     static final String[] tips = { "" };
+
+    /** The loading tip at an index, or the first tip when the index is outside the table. */
+    static String tip(int index) {
+        if (index < 0 || index >= tips.length) {
+            return tips[0];
+        }
+        return tips[index];
+    }
 
     static final String[][] categoryTips = { { "" }, { "" }, { "" }, { "" } };
 
@@ -70,6 +107,17 @@
     static final int[] skillDaoCosts = new int[99];
 
     static final int[] skillSilverCosts = new int[99];
+
+    /**
+     * The cost of upgrading a pet skill from a level, taken from one of the three tables above.
+     * There is no further upgrade at the cap or below level 1, so such levels cost 0.
+     */
+    static int skillCost(int[] costs, int level) {
+        if (level < 1 || level > costs.length) {
+            return 0;
+        }
+        return costs[level - 1];
+    }
 
     /** Pairs of (skill book item id, skill id). None is in the code. */
     static final int[] skillBookPairs = {};
@@ -90,6 +138,18 @@
         return false;
     }
 
+    /**
+     * The entry of a name table for a number that counts from 1, as the server sends types,
+     * qualities and codes. A number of 0, a negative one or one past the end of the table gives an
+     * empty string instead of failing.
+     */
+    static String nameOf(String[] names, int number) {
+        if (number < 1 || number > names.length) {
+            return "";
+        }
+        return names[number - 1];
+    }
+
     private static String[] blank(int count) {
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
